The competition search only finds names that contain the typed text exactly, apart from case. "fa cup " with a trailing space finds nothing, "league champions" misses "UEFA Champions League", and "super" misses "Süper Lig". Matches also stay in the supplied order at whatever position the list already had, so the best one can be off screen.

Make the search ignore extra spaces, word order and accents, list the closest matches first, and show each new set of results from the top. With nothing typed, the order and the opening position at the first favourite must stay as they are.

The whole search today is one expression, `it.name.contains(query, true)`. It ignores case, but otherwise the typed text has to appear in the name as one unbroken run of characters, including every space and accent. That is a strict rule for a screen whose purpose is to help someone find a competition they already have in mind.

Three ordinary inputs show the gap. "fa cup " with a trailing space, which many phone keyboards insert after a suggested word, does not match "FA Cup", because the name has no space after "Cup". "league champions" does not match "UEFA Champions League", because the words are in another order. "super" does not match "Süper Lig", because "ü" and "u" are different characters and ignoring case does not make them equal.

The second weakness is order. `filter` keeps the order of `competitions`, so a name that begins with the search gets no advantage over one that merely contains it somewhere. Suppose the list holds "DFB Supercup", "Carabao Cup" and "Cup of Nations", in that order. Typing "cup" today returns all three in that same order, with the closest match last.

The third weakness is the scroll position, and it would undermine any ranking if I left it alone. `rememberLazyListState` reads its initial index only when the state is created, and the comment there says that later filtering does not scroll again. Because the items are keyed by `id`, `LazyColumn` also tries to hold on to the item that was at the top of the viewport. If the list opened at a favourite at index 12 and that competition still matches, better matches placed before it end up above the visible area.

I want the matching to work on words. `searchWords` strips accents from the query, splits it on whitespace and drops the empty pieces. `searchCompetitions` then requires every word to occur somewhere in the name, still ignoring case. "fa cup " becomes the words "fa" and "cup", both of which are in "FA Cup". "league champions" becomes two words that are both in "UEFA Champions League", whatever their order.

Requiring all the words matters. Accepting any one of them would make "champions league" return every league in the list, so typing more would widen the results instead of narrowing them. Fuzzy matching by edit distance is another option, but it needs a threshold and can return names that look unrelated to the input. Word containment keeps the rule easy to explain, and text that appears in a name as one run still matches, because its separate words then appear there too.

For accents I use `java.text.Normalizer` with the NFD form, which splits "ü" into "u" and a combining mark, and then I remove the marks. The same function handles both the query and the name, so "super" and "süper" both find "Süper Lig". Letters without such a decomposition, for example "ø" or "ł", stay as they are. A hand-written table could cover them, but it would need upkeep, and they behave no worse than they do today.

The ranking has three levels, expressed as an enum whose declaration order is the sort order. `NAME_START` is for names that begin with the whole search, `WORD_STARTS` is for names in which every search word begins a word, and `INSIDE_WORD` covers the rest. For "cup", "Cup of Nations" gets the first level, "Carabao Cup" the second and "DFB Supercup" the third, so the earlier example comes out reversed. An enum reads better than numeric scores here, since three named cases are all the distinction the screen needs.

Within one level the caller's order has to survive, because the caller may have sorted the list deliberately. `sortedBy` is stable, so two names of equal rank stay in their supplied order. When there are no words, `searchCompetitions` returns the supplied list directly, which leaves the unsearched screen in its present order and avoids normalising any names.

Finding the start of a word needs a little care, because the first occurrence in a name may not be the useful one. In "Supercup Cup" the first "cup" sits inside "Supercup", while the second begins a word. `startsWord` therefore walks through all occurrences and accepts one at index 0 or after a character that is neither a letter nor a digit. That also treats the part after a hyphen or an opening bracket as a new word.

For the scroll position I wrap `rememberLazyListState` in `key(queryWords)`, so that each new set of words creates a new state. While a search is active the new state starts at 0, and with no words it starts at the first favourite, or at 0 if there is none. Clearing the search therefore returns the list to the first favourite, just as when the screen opens. A `LaunchedEffect` that calls `scrollToItem` would also run on the first composition and would have to be stopped from overriding the opening position at the favourite.

Keying by the words instead of the raw query has a useful side effect. Typing a trailing space or a second space between words gives an equal list of words, so the position the user has scrolled to is kept. Tapping a card to change a favourite does not alter the words either, so the list should not jump while someone is making choices. I key only the state and not the whole `LazyColumn`, because the cards should keep their identity by `id` from one search to the next.

There are two smaller consequences. A query made only of spaces now shows the full list, whereas today a single space keeps only the names that contain one. I also leave the results without a `remember` keyed on `competitions`: if a caller passes a list that it changes in place, the cached results could go stale, and the present code does not have that risk. The work is one pass over the names plus a sort, which should be small for a list that people browse by hand.

The tests belong on `searchCompetitions` together with `searchWords`, which need no Compose and are `internal` for that reason. They should pin down the trailing space, the reversed words and the accent in both directions, and also that a name missing one of the words is left out. Another case should fix the order of the three "cup" names, the supplied order among equal ranks, and the untouched list for an empty or blank query. A UI test could then check that a new search shows its first result at the top and that clearing it returns to the first favourite.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for choosing favourite competitions. A search field narrows the supplied list by
- * name, and the body shows shimmer placeholders while loading, a lazy list of cards when there are
+ * the words of the name and puts the closest matches first.
+ * The body shows shimmer placeholders while loading, a lazy list of cards when there are
  * matches, or a no-data message otherwise. Only the search text is kept here. The list, loading
  * flag, button title and skip visibility come from the caller, and taps on cards, skip and the
  * bottom button go straight back through its callbacks.
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,6 +43,8 @@
 
 import com.galveza.service.domain.favourites.Competition
 
+import java.text.Normalizer
+
 import ui.components.AFCButton
 import ui.components.AfcNoDataScreen
 import ui.components.CompetitionCard
@@ -50,6 +54,9 @@
 /**
  * The query is remembered inside the content lambda, so it survives recomposition but resets if
  * that slot leaves composition.
+ *
+ * Competitions keep the caller's order until the user types; search results are listed best match
+ * first.
  */
 @Composable
 fun AddFavouriteCompetitionScreen(
@@ -71,11 +78,10 @@
         instructions = { Instructions() },
         content = {
             var query by remember { mutableStateOf("") }
-            val filteredCompetitions = competitions.filter {
-                // The match ignores case, and an empty query matches every name, so the full list
-                // shows until the user types; "cup" matches "FA Cup".
-                it.name.contains(query, true)
-            }
+            // The words drive the search, not the raw text, so a trailing space changes nothing.
+            // Without any words every name matches, so the full list shows until the user types.
+            val queryWords = searchWords(query)
+            val filteredCompetitions = searchCompetitions(competitions, queryWords)
             SearchField(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 query = query,
@@ -87,13 +93,21 @@
                 // holds items.
                 LoadingShimmerContent()
             } else if (filteredCompetitions.isNotEmpty()) {
-                // Start the list at the first favourite competition, if any
-                val scrollToIndex = filteredCompetitions.indexOfFirst { it.isFavourite }.coerceAtLeast(0)
+                // Without a search the list starts at the first favourite competition, if any.
                 // indexOfFirst gives -1 when nothing is a favourite, which is coerced to 0 so the
-                // list opens at the top. A first favourite at index 3 opens the list at item 3.
-                // The initial index is read only when the state is first created, so later
-                // filtering does not scroll again.
-                val listState = rememberLazyListState(initialFirstVisibleItemIndex = scrollToIndex)
+                // list opens at the top. Search results always start at the top, where the best
+                // match is.
+                val scrollToIndex = if (queryWords.isEmpty()) {
+                    filteredCompetitions.indexOfFirst { it.isFavourite }.coerceAtLeast(0)
+                } else {
+                    0
+                }
+                // The initial index is read only when the state is created. Keying by the words
+                // creates a new state for each new search, while changing a favourite leaves the
+                // words alone and so does not move the list.
+                val listState = key(queryWords) {
+                    rememberLazyListState(initialFirstVisibleItemIndex = scrollToIndex)
+                }
                 // weight(1f) lets the list fill the height left below the search field and spacer,
                 // which needs the enclosing Column or Row scope.
                 LazyColumn(
@@ -105,8 +119,8 @@
                     state = listState,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Keying by id keeps each card's identity while the filter changes. Ids must
-                    // be unique, because LazyColumn rejects duplicate keys.
+                    // Keying by id keeps each card's identity while a search filters and reorders
+                    // the list. Ids must be unique, because LazyColumn rejects duplicate keys.
                     items(
                         items = filteredCompetitions,
                         key = { it.id },
@@ -181,3 +195,82 @@
         }
     }
 }
+
+private val whitespace = Regex("\\s+")
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * How closely a competition name matches a search. Results are listed in declaration order, so the
+ * closest match comes first.
+ */
+private enum class MatchRank {
+    /** The name begins with the whole search, as "Premier League" does for "prem". */
+    NAME_START,
+
+    /** Every search word begins a word of the name, as "cup" does in "FA Cup". */
+    WORD_STARTS,
+
+    /** At least one search word is found only inside a word, as "cup" is in "Supercup". */
+    INSIDE_WORD,
+}
+
+/**
+ * Splits a query into its words without accents. A blank query has no words.
+ */
+internal fun searchWords(query: String): List<String> =
+    withoutAccents(query).split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * Returns the competitions whose name contains every one of the words, closest match first. Case,
+ * accents and the order of the words are ignored. Equally close matches keep the order of the
+ * supplied list, and without any words that list is returned as it is.
+ *
+ * The words are expected to come from [searchWords].
+ */
+internal fun searchCompetitions(
+    competitions: List<Competition>,
+    words: List<String>,
+): List<Competition> {
+    if (words.isEmpty()) return competitions
+    return competitions
+        .mapNotNull { competition ->
+            matchRank(competition.name, words)?.let { rank -> rank to competition }
+        }
+        // sortedBy is stable, which keeps the supplied order within one rank.
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, competition) -> competition }
+}
+
+/**
+ * Ranks one name against the words, or returns null when any of them is missing from it.
+ */
+private fun matchRank(name: String, words: List<String>): MatchRank? {
+    val plainName = withoutAccents(name)
+    return when {
+        !words.all { plainName.contains(it, ignoreCase = true) } -> null
+        plainName.startsWith(words.joinToString(" "), ignoreCase = true) -> MatchRank.NAME_START
+        words.all { startsWord(plainName, it) } -> MatchRank.WORD_STARTS
+        else -> MatchRank.INSIDE_WORD
+    }
+}
+
+/**
+ * Checks every occurrence, because the first may sit inside a word while a later one starts a
+ * word, as "cup" does in "Supercup Cup".
+ */
+private fun startsWord(name: String, word: String): Boolean {
+    var index = name.indexOf(word, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+        index = name.indexOf(word, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+}
+
+/**
+ * NFD splits an accented letter into its base letter and combining marks, so dropping the marks
+ * turns "Süper" into "Super".
+ */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
